Every read in the track store repeats the same fourteen-column projection inline, nine times, and the row-to-track mapping is written out twice: once in the list reader and once in the single-item reader. Insert and update also build identical value sets by hand. Adding or reordering a column today means touching a dozen places and keeping them in step by eye. The empty-result path also never closes its cursor.

The mapping between a track and its row should live in one place, and every cursor should be released. What callers get back must not change.

The class reads and writes OldTrack objects in the tracks table. The header comment and the comment above the NUM_COL_* constants say it plainly: each query passes the same fourteen column names to query() in one fixed order, and the readers pick values out by the NUM_COL_* positions in that order. The comment then tells whoever adds a column to add it to every array and give it a matching index. That instruction points at the weakness. The projection is typed out in getAllItems, getPurchasedTracksByPackId, getItemById, getItemByCatalogueId, getTracksByPackId, getFreeTracks, getFreeAndDownloadedTracks, getDownloadedTracks and getFreeAndDownloadedTracksForPack. One of them, getFreeAndDownloadedTracks, already wraps its array differently from the rest, which shows the copies are maintained by hand.

The reading side has the same problem. cursorToList and cursorToItem each contain the same fourteen setter calls against the same fourteen positions. Only the loop around them differs. The writing side repeats itself too: insertTrack and updateItem build the same ContentValues with thirteen identical put calls, and each carries its own copy of the "true"/"false" encoding for the explicit flag. If one copy falls out of step, a track written by one method reads back wrong through another, and nothing warns about it. The index constants make this worse. A column added to eight arrays but missed in the ninth shifts every later position in that one query, so price, status or URLs end up in the wrong fields.

There is also a real resource gap in the readers. Both cursorToList and cursorToItem test c.getCount() == 0 and do nothing in that branch, so the cursor from an empty result is never closed. When rows exist, close() is the last statement in the else branch. Any exception before it skips the close, for example the NullPointerException that c.getString(NUM_COL_EXPLICIT).equals("true") throws on a null explicit value. Every empty lookup, such as getItemByCatalogueId for a catalogue id that is not stored yet, therefore leaves a cursor open. From how the program uses this class, that lookup is the normal path before an insert of a new track.

My plan is to give the class one shared projection constant, ALL_COLUMNS, declared right after the index constants so the names and their positions sit next to each other. Every query passes it instead of an inline array. I considered keeping the inline arrays and switching the readers to getColumnIndex lookups by name. That would make the order irrelevant, but it would leave nine copies of the list, and it would add a name lookup per row for no gain while the order is under the class's own control. A single array with the indexes beside it removes the duplication where the comment itself says the danger is.

For reading, I add one private cursorToTrack that maps the row the cursor currently points at into an OldTrack, using exactly the setter calls that exist today. The explicit flag keeps the same expression, equals("true") on the stored string, so a non-"true" value still reads as false and a null value still fails as it does now. Changing that is a separate decision and does not belong here. cursorToList and cursorToItem then only move the cursor and close it in a finally block, so the empty case and the exception case both release it.

For the loop, I use the moveToFirst/moveToNext idiom instead of counting to getCount(). moveToFirst returns false on an empty cursor, which is the same condition as getCount() == 0, so the null return for zero rows stays. For a non-empty cursor, the do/while visits the rows in the same order the old counting loop did. A three-row cursor ordered by song title still becomes a three-element list in that order. cursorToItem still builds its track from the first row only and ignores the rest, so getItemById and getItemByCatalogueId keep their "first match or null" behaviour.

For writing, a private toContentValues(OldTrack) holds the thirteen put calls and the boolean encoding comment. insertTrack and updateItem call it and then do their own insert or update against bdd exactly as before. ID is still left out, so AUTOINCREMENT on insert and the ID-based where clause on update are untouched. The return values are unchanged: the new row id or -1, and the number of rows updated.

The selection strings, orderings and bound arguments of the queries stay as they are. getFreeAndDownloadedTracks keeps its status clause split across two lines, and only its projection part changes. getFreeAndDownloadedTracksForPack keeps its parenthesised clause and its pack filter. The open/init split is not part of this work either: the methods that call init() still call it, and getNumberOfEntries, insertTrack, updateItem and getItemByCatalogueId still use bdd directly and still need open() first.

Here are two concrete inputs. On an empty table, getAllItems today runs the query, sees getCount() of 0, returns null and leaves the cursor open. Afterwards it returns null and the cursor is closed. Second case: a track with explicit true and catalogue id 42 goes in through insertTrack, then is read with getItemByCatalogueId(42). Today "true" is stored through the insert's own put and read back through cursorToItem's own copy, giving explicit true. Afterwards it is stored through toContentValues and read through cursorToTrack, and the result is still explicit true, with every other field at the same position.

One subtle point is declaration order. ALL_COLUMNS references the COL_* names, which are compile-time constant strings declared above it, so placing the array after the last NUM_COL constant initialises it correctly and keeps it near the indexes it must agree with.

Several comments become false and need updating. The class header says the readers are cursorToList and cursorToItem reading by position. The index comment says a new column goes into every array. The boolean comment in insertTrack moves with the put calls into the shared mapping. The reader comments must now state that the cursor is always closed. I rewrite those comments to describe one projection, one row reader and one value builder.

A test should pin down the round trip. Insert a track with every field set to a distinct value, including explicit true and a non-zero recording count, read it back through getAllItems and through getItemByCatalogueId, and check all fourteen fields. It should also read a track with explicit false, check that an empty table still gives null from getAllItems and from getItemById, and check that updateItem on a stored id returns 1 and rewrites every field except ID. The insert path in the existing share-jobs test goes through insertTrack unchanged, but it never calls open(), so it fails on a null bdd now and still will.

None of this changes a method signature, a return value, the stored format or a query's result order. The gain is that the row mapping is defined once, in each direction, next to the projection it depends on, and every cursor the class opens is closed.

@@ -3,9 +3,10 @@
  * constructor only builds a DatabaseHelper. open() or init() puts a writable database into the
  * shared bdd field, and every other method works through it. Most query methods call init() first.
  * getNumberOfEntries, insertTrack, updateItem and getItemByCatalogueId use bdd directly, so open()
- * must have succeeded before them. Each query selects the same fourteen columns in one fixed
- * order, and cursorToList and cursorToItem turn the rows back into OldTrack objects by reading
- * them at those positions.
+ * must have succeeded before them. Each query selects the same fourteen columns, in the fixed
+ * order of the single ALL_COLUMNS projection, and every row is turned back into an OldTrack by
+ * one reader using those positions. insertTrack and updateItem build their values through one
+ * shared mapping as well, so a track is written and read the same way everywhere.
  */
 package com.dorvira.android.db.controllers;
 
@@ -28,9 +29,9 @@
 	private static final String TABLE_TRACKS = "tracks";
 	
 	/**
-	 * Each NUM_COL_* value is a position in the column arrays the query methods pass to query(),
-	 * not a position in the table itself. A new column must be added to every array and given a
-	 * matching index here.
+	 * Each NUM_COL_* value is a position in ALL_COLUMNS, the projection every query method passes
+	 * to query(), not a position in the table itself. A new column is added once to ALL_COLUMNS,
+	 * given the matching index here, and mapped in cursorToTrack and toContentValues.
 	 */
 	private static final String COL_ID = "ID";
 	// col 0
@@ -81,6 +82,13 @@
 	// col 13
 	private static final int NUM_COL_ONLINE_COVER_URL = 13;
 	
+	/**
+	 * The projection shared by every query. Its order must match the NUM_COL_* indexes above.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE,
+			COL_TRACK_PRICE, COL_STATUS, COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
+			COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL};
+	
 	
 	
 	/**
@@ -169,6 +177,23 @@
      * -1 if the insert fails.
      */
     public long insertTrack(final OldTrack track) {
+    	ContentValues values = toContentValues(track);
+        return bdd.insert(TABLE_TRACKS, null, values);
+    }
+    
+    /**
+     * Writes every field except ID into the row whose ID equals track.getId(). The result is the
+     * number of rows changed, so 0 means no row had that ID.
+     */
+    public long updateItem(final OldTrack track) {
+    	ContentValues values = toContentValues(track);
+    	return bdd.update(TABLE_TRACKS, values, COL_ID + " = " + track.getId(), null);
+    }
+    
+    /**
+     * Every field except ID, exactly as insertTrack and updateItem both write it.
+     */
+    private ContentValues toContentValues(final OldTrack track) {
     	ContentValues values = new ContentValues();
         values.put(COL_PACK_ID, track.getPackId());
         values.put(COL_ARTIST_NAME, track.getArtistName());
@@ -179,35 +204,13 @@
         values.put(COL_XML_URL, track.getXmlUrl());
         values.put(COL_COVER_URL, track.getCoverUrl());
         values.put(COL_CATALOGUE_ID, track.getCatalogue_id());
-        // The boolean is written as the text "true" or "false", which is the form the cursor
-        // readers compare against.
+        // The boolean is written as the text "true" or "false", which is the form cursorToTrack
+        // compares against.
         values.put(COL_EXPLICIT, track.isExplicit() ? "true" : "false");
         values.put(COL_PREVIEW_URL, track.getPreviewUrl());
         values.put(COL_NB_USER_RECORDINGS, track.getNbRecordings());
         values.put(COL_ONLINE_COVER_URL, track.getOnlineCoverUrl());
-        return bdd.insert(TABLE_TRACKS, null, values);
-    }
-    
-    /**
-     * Writes every field except ID into the row whose ID equals track.getId(). The result is the
-     * number of rows changed, so 0 means no row had that ID.
-     */
-    public long updateItem(final OldTrack track) {
-    	ContentValues values = new ContentValues();
-        values.put(COL_PACK_ID, track.getPackId());
-        values.put(COL_ARTIST_NAME, track.getArtistName());
-        values.put(COL_SONG_TITLE, track.getSongTitle());
-        values.put(COL_TRACK_PRICE, track.getTrackPrice());
-        values.put(COL_STATUS, track.getStatus());
-        values.put(COL_FILE_URL, track.getFileUrl());
-        values.put(COL_XML_URL, track.getXmlUrl());
-        values.put(COL_COVER_URL, track.getCoverUrl());
-        values.put(COL_CATALOGUE_ID, track.getCatalogue_id());
-        values.put(COL_EXPLICIT, track.isExplicit() ? "true" : "false");
-        values.put(COL_PREVIEW_URL, track.getPreviewUrl());
-        values.put(COL_NB_USER_RECORDINGS, track.getNbRecordings());
-        values.put(COL_ONLINE_COVER_URL, track.getOnlineCoverUrl());
-    	return bdd.update(TABLE_TRACKS, values, COL_ID + " = " + track.getId(), null);
+        return values;
     }
     
     /**
@@ -216,9 +219,7 @@
     public List<OldTrack> getAllItems(){
     	init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, null, null, null, null, COL_SONG_TITLE);
+    			ALL_COLUMNS, null, null, null, null, COL_SONG_TITLE);
     	// ici tri par song_title
     	return cursorToList(c);
     }
@@ -230,9 +231,7 @@
     public List<OldTrack> getPurchasedTracksByPackId(final long id){
     	init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_STATUS + " LIKE \"downloaded\" AND " + COL_PACK_ID + " LIKE " + id, null, null, null, COL_SONG_TITLE);
+    			ALL_COLUMNS, COL_STATUS + " LIKE \"downloaded\" AND " + COL_PACK_ID + " LIKE " + id, null, null, null, COL_SONG_TITLE);
     	return cursorToList(c);
     }
     
@@ -243,9 +242,7 @@
     public OldTrack getItemById(final String id){
     	init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_ID + " LIKE ?", new String[] {String.valueOf(id)}, null, null, null);
+    			ALL_COLUMNS, COL_ID + " LIKE ?", new String[] {String.valueOf(id)}, null, null, null);
     	return cursorToItem(c);
     }
     
@@ -254,9 +251,7 @@
      */
     public OldTrack getItemByCatalogueId(final long catalogue_id) {
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_CATALOGUE_ID + " LIKE \"" + catalogue_id + "\"", null, null, null, null);
+    			ALL_COLUMNS, COL_CATALOGUE_ID + " LIKE \"" + catalogue_id + "\"", null, null, null, null);
     	return cursorToItem(c);
     }
     
@@ -266,9 +261,7 @@
     public List<OldTrack> getTracksByPackId(long pack_id){
     	init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_PACK_ID + " LIKE \"" + pack_id +"\"", null, null, null, COL_TRACK_PRICE);
+    			ALL_COLUMNS, COL_PACK_ID + " LIKE \"" + pack_id +"\"", null, null, null, COL_TRACK_PRICE);
     	// ici tri par prix
     	return cursorToList(c);
     }
@@ -279,9 +272,7 @@
 	public List<OldTrack> getFreeTracks() {
 		init();
 		Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_STATUS + " LIKE \"free\"", null, null, null, null);
+    			ALL_COLUMNS, COL_STATUS + " LIKE \"free\"", null, null, null, null);
     	return cursorToList(c);
 	}
     
@@ -291,8 +282,7 @@
 	public List<OldTrack> getFreeAndDownloadedTracks() {
 		init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT, COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_STATUS
+    			ALL_COLUMNS, COL_STATUS
     						  + " LIKE \"free\" OR " + COL_STATUS + " LIKE \"downloaded\"", null, null, null, COL_PACK_ID);
     	return cursorToList(c);
 	}
@@ -300,9 +290,7 @@
 	public List<OldTrack> getDownloadedTracks() {
 		init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, COL_STATUS + " LIKE \"downloaded\"", null, null, null, COL_PACK_ID);
+    			ALL_COLUMNS, COL_STATUS + " LIKE \"downloaded\"", null, null, null, COL_PACK_ID);
     	return cursorToList(c);
 	}
 	
@@ -313,9 +301,7 @@
 	public List<OldTrack> getFreeAndDownloadedTracksForPack(final long id) {
 		init();
     	Cursor c = bdd.query(TABLE_TRACKS,
-    			new String[] {COL_ID, COL_PACK_ID, COL_ARTIST_NAME, COL_SONG_TITLE, COL_TRACK_PRICE, COL_STATUS,
-    						  COL_FILE_URL, COL_XML_URL, COL_COVER_URL, COL_CATALOGUE_ID, COL_EXPLICIT,
-    						  COL_PREVIEW_URL, COL_NB_USER_RECORDINGS, COL_ONLINE_COVER_URL}, "(" + COL_STATUS + " LIKE \"free\" OR "
+    			ALL_COLUMNS, "(" + COL_STATUS + " LIKE \"free\" OR "
     						  		+ COL_STATUS + " LIKE \"downloaded" 
     						  		+ "\") AND " + COL_PACK_ID + " LIKE \"" + id + "\"", null, null, null, COL_PACK_ID);
     	return cursorToList(c);
@@ -330,38 +316,20 @@
     }
     
     /**
-     * Walks the cursor getCount() times, reading each column by its NUM_COL_* position. A
-     * three-row cursor becomes a three-element list in the cursor's order. Zero rows give null,
-     * not an empty list.
+     * Reads every row of the cursor in order through cursorToTrack. A three-row cursor becomes a
+     * three-element list in the cursor's order. Zero rows give null, not an empty list. The
+     * cursor is closed in every case, including when it is empty or a row fails to read.
      */
     private List<OldTrack> cursorToList(final Cursor c){
     	List<OldTrack> tracksList = null;
-    	if (c.getCount() == 0) {
-    		// nothing
-    	} else {
-    		tracksList = new ArrayList<OldTrack>();
-    		int i= 0;
-    		c.moveToFirst();
-    		while (i < c.getCount()) {
-    			OldTrack track = new OldTrack();
-    			track.setId(c.getInt(NUM_COL_ID));
-    			track.setPackId(c.getInt(NUM_COL_PACK_ID));
-    			track.setArtistName(c.getString(NUM_COL_ARTIST_NAME));
-    			track.setSongTitle(c.getString(NUM_COL_SONG_TITLE));
-    			track.setTrackPrice(c.getFloat(NUM_COL_TRACK_PRICE));
-    			track.setStatus(c.getString(NUM_COL_STATUS));
-    			track.setFileUrl(c.getString(NUM_COL_FILE_URL));
-    			track.setXmlUrl(c.getString(NUM_COL_XML_URL));
-    			track.setCoverUrl(c.getString(NUM_COL_COVER_URL));
-    			track.setCatalogue_id(c.getLong(NUM_COL_CATALOGUE_ID));
-    			track.setExplicit(c.getString(NUM_COL_EXPLICIT).equals("true") ? true : false); // string "false/true" taken from db
-    			track.setPreviewUrl(c.getString(NUM_COL_PREVIEW_URL));
-    			track.setNbRecordings(c.getInt(NUM_COL_NB_USER_RECORDINGS));
-    			track.setOnlineCoverUrl(c.getString(NUM_COL_ONLINE_COVER_URL));
-    			tracksList.add(track);
-    			c.moveToNext();
-    			i++;
+    	try {
+    		if (c.moveToFirst()) {
+    			tracksList = new ArrayList<OldTrack>();
+    			do {
+    				tracksList.add(cursorToTrack(c));
+    			} while (c.moveToNext());
     		}
+    	} finally {
     		c.close();
     	}
         return tracksList;
@@ -369,33 +337,42 @@
     
     /**
      * Builds a track from the first row only; any further matching rows are ignored. Zero rows
-     * give null.
+     * give null. The cursor is closed in every case.
      */
     private OldTrack cursorToItem(final Cursor c){
     	OldTrack track = null;
-    	if (c.getCount() == 0) {
-    		// nothing
-    	} else {
-    		c.moveToFirst();
-    		track = new OldTrack();
-    		track.setId(c.getInt(NUM_COL_ID));
-    		track.setPackId(c.getInt(NUM_COL_PACK_ID));
-    		track.setArtistName(c.getString(NUM_COL_ARTIST_NAME));
-    		track.setSongTitle(c.getString(NUM_COL_SONG_TITLE));
-    		track.setTrackPrice(c.getFloat(NUM_COL_TRACK_PRICE));
-    		track.setStatus(c.getString(NUM_COL_STATUS));
-			track.setFileUrl(c.getString(NUM_COL_FILE_URL));
-			track.setXmlUrl(c.getString(NUM_COL_XML_URL));
-			track.setCoverUrl(c.getString(NUM_COL_COVER_URL));
-			track.setCatalogue_id(c.getLong(NUM_COL_CATALOGUE_ID));
-			track.setExplicit(c.getString(NUM_COL_EXPLICIT).equals("true") ? true : false); // string "false/true" taken from db
-			track.setPreviewUrl(c.getString(NUM_COL_PREVIEW_URL));
-			track.setNbRecordings(c.getInt(NUM_COL_NB_USER_RECORDINGS));
-			track.setOnlineCoverUrl(c.getString(NUM_COL_ONLINE_COVER_URL));
+    	try {
+    		if (c.moveToFirst()) {
+    			track = cursorToTrack(c);
+    		}
+    	} finally {
     		c.close();
     	}
         return track;
     }
+    
+    /**
+     * Turns the row the cursor currently points at into a track, reading each column by its
+     * NUM_COL_* position in ALL_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private OldTrack cursorToTrack(final Cursor c) {
+    	OldTrack track = new OldTrack();
+    	track.setId(c.getInt(NUM_COL_ID));
+    	track.setPackId(c.getInt(NUM_COL_PACK_ID));
+    	track.setArtistName(c.getString(NUM_COL_ARTIST_NAME));
+    	track.setSongTitle(c.getString(NUM_COL_SONG_TITLE));
+    	track.setTrackPrice(c.getFloat(NUM_COL_TRACK_PRICE));
+    	track.setStatus(c.getString(NUM_COL_STATUS));
+    	track.setFileUrl(c.getString(NUM_COL_FILE_URL));
+    	track.setXmlUrl(c.getString(NUM_COL_XML_URL));
+    	track.setCoverUrl(c.getString(NUM_COL_COVER_URL));
+    	track.setCatalogue_id(c.getLong(NUM_COL_CATALOGUE_ID));
+    	track.setExplicit(c.getString(NUM_COL_EXPLICIT).equals("true") ? true : false); // string "false/true" taken from db
+    	track.setPreviewUrl(c.getString(NUM_COL_PREVIEW_URL));
+    	track.setNbRecordings(c.getInt(NUM_COL_NB_USER_RECORDINGS));
+    	track.setOnlineCoverUrl(c.getString(NUM_COL_ONLINE_COVER_URL));
+    	return track;
+    }
 
 
 }
